A colleague that announces a change through the mediator gets its own event back, because sending always goes to every live colleague. Each colleague that both sends and receives has to recognise and ignore its own events, and one that sends while handling an event can call itself without end. Let a sender hand an event to all the other colleagues and be left out itself, for both immediate and background delivery. Order and pruning should work as they do today, and the existing ways of sending must still reach everyone, the sender included.

Both public ways of sending pass only the event and a flag to the private `send`, so the mediator has no idea who is speaking. While it builds its copy, every reference that still has a referent goes into the list through a plain `else`. The colleague that started the event is treated like any other recipient, and nothing in the call would let the mediator tell it apart.

For a colleague that only listens this is harmless. For one that does both, it is awkward. It either has to put a marker in the event and compare it on arrival, or keep a flag saying that it is currently sending. The flag is fragile with background delivery, since the event arrives on another thread, very likely after the flag has been reset. The mediator is the one place that already decides who gets an event, so the choice belongs there.

Take three colleagues that sort as A, B, C. B calls `send` with an event. Today the copy holds A, B and C, and B's own `receive` is called between the other two. If B's `receive` answers by sending again without checking, the nested call builds the same three entries, reaches B again, and goes on until the stack overflows. With the new call and B as sender, the copy holds A and C, both get the event in that order, and B is not called for it.

A second case is a double registration. The queue takes a separate weak reference for each `register`, so the live entries may be A, B, B. Today `send` gives B the event twice. Leaving out B as sender has to drop both entries and leave only A, otherwise the sender would still hear itself. Testing each entry as it is copied gives that result without any special handling.

I want the test in the copying loop and not in the delivery loop below it. The copy then means exactly what it is called, the recipients of this event, and the same list serves the immediate and the background path. Testing at delivery would also work, but it would sort entries that are never used and put a second condition next to the one that re-checks for a collected referent. The branch that removes a cleared reference comes first and stays first, so a send with a sender prunes just as an ordinary one does.

Matching is by identity. The class comment already says that colleagues are matched that way when unregistering, and a second rule for leaving one out would be confusing. Using `equals` could silence two distinct colleagues that happen to compare equal. The price is that a caller has to pass the very object it registered; a wrapper around it is not recognised and the registered object still gets the event. I state this in the comments.

An obvious shortcut is to unregister the sender, send, and register it again. I reject it because the sender would miss events that other threads send in between, and a colleague registered twice would come back only once. Another is to change `send` itself so that it never returns to the caller, but it has no argument that names the caller, and existing colleagues may well rely on hearing their own events.

So I add two public methods, `sendToOthers` and `sendToOthersAsync`, beside the existing pair. I prefer distinct names to overloads of `send`, because the call then says what it does and the difference does not hide in a second argument. The private method gains a parameter for the colleague to leave out. The two existing methods pass null there, and since only live referents reach that comparison, null never matches and everyone is still copied.

The same rule settles what a null sender means in the new methods: nobody is left out. I document that and do not reject it, because an event without a colleague behind it is a sensible thing to announce. A sender that is not registered behaves the same way, since no entry matches it. If the sender is the only live colleague, the copy is empty and the call simply delivers nothing.

`DefaultMediator` extends this class, so it gets both methods by inheritance. `IMediator` is a separate matter: code that holds its mediator only through that interface cannot call them until the interface offers them too. I leave the interface alone, because any other implementation of it would then have to follow, and whether there are such implementations still has to be checked.

Leaving out the sender does not stop every loop. If B tells the others and A answers each event by telling the others in turn, B hears from A and the two can go back and forth. That is a real exchange between colleagues, and the mediator should not guess when to end it. What does matter is that a nested send is safe while an outer one is under way. It is, because each call builds its own copy and delivers outside the lock. I extend the comment on delivery to say so, since these methods invite that use.

Tests should keep strong references to their colleagues so that collection does not disturb them. They should pin down that A and C receive in order while B does not, for immediate and for background delivery, and that a doubly registered sender hears nothing. They should also show that a null or unregistered sender leaves nobody out, and that an equal but distinct colleague still receives. Finally, plain `send` and `sendAsync` must still reach the colleague that calls them, because that is the behaviour existing callers have now.

@@ -1,9 +1,11 @@
 /*
  * Keeps weakly referenced colleagues in a priority queue and delivers workflow events to each live
  * one in comparator order. Delivery runs either on the caller's thread or as tasks on one daemon
- * thread. register and unregister add and remove entries under a lock on the queue. send takes the
- * same lock only to prune cleared references and to copy and sort the live ones, then delivers
- * outside it. Holding colleagues weakly means registration does not keep them alive: a colleague
+ * thread. register and unregister add and remove entries under a lock on the queue. Sending takes
+ * the same lock only to prune cleared references and to copy and sort the live recipients, then
+ * delivers outside it. send and sendAsync reach every live colleague, while sendToOthers and
+ * sendToOthersAsync leave out the one named as sender, so that it does not hear its own event.
+ * Holding colleagues weakly means registration does not keep them alive: a colleague
  * with no other strong reference can be collected and then silently stops receiving events.
  */
 package com.sysavio.workflow.core.event;
@@ -27,7 +29,11 @@
  * WeakReferences to IColleague instances and delivers events to them, either
  * synchronously or asynchronously on a single background thread.
  * <p>
- * Note: Colleagues are matched by identity when unregistering.
+ * A colleague that announces something itself can use sendToOthers or
+ * sendToOthersAsync, so that the event does not come back to it.
+ * <p>
+ * Note: Colleagues are matched by identity when unregistering and when leaving
+ * out a sender.
  * 
  */
 public abstract class AbstractMediator implements IMediator
@@ -110,16 +116,56 @@
     @Override
     public void sendAsync(final WorkflowEvent event)
     {
-        send(event, true);
+        send(event, null, true);
+    }
+
+    /**
+     * Delivers an event on the background thread to every live colleague except its sender. The
+     * recipients are chosen when this method is called, and they receive the event in the same
+     * order as with {@link #sendAsync(WorkflowEvent)}.
+     * 
+     * @param event
+     *            the event to deliver
+     * @param sender
+     *            the colleague to leave out, which must be the registered object itself; if it is
+     *            null or not registered, no colleague is left out
+     */
+    public void sendToOthersAsync(final WorkflowEvent event, final IColleague sender)
+    {
+        send(event, sender, true);
     }
 
     @Override
     public void send(final WorkflowEvent event)
     {
-        send(event, false);
-    }
-
-    private void send(final WorkflowEvent event, final boolean isAsync)
+        send(event, null, false);
+    }
+
+    /**
+     * Delivers an event on the caller's thread to every live colleague except its sender, in the
+     * same order as with {@link #send(WorkflowEvent)}.
+     * <p>
+     * Only this one event is kept from the sender. It still receives whatever the other colleagues
+     * send in response.
+     * 
+     * @param event
+     *            the event to deliver
+     * @param sender
+     *            the colleague to leave out, which must be the registered object itself; if it is
+     *            null or not registered, no colleague is left out
+     */
+    public void sendToOthers(final WorkflowEvent event, final IColleague sender)
+    {
+        send(event, sender, false);
+    }
+
+    /**
+     * Chooses the recipients under the lock and then delivers to them outside it.
+     * 
+     * @param excluded
+     *            the colleague that does not receive the event, or null to deliver to all
+     */
+    private void send(final WorkflowEvent event, final IColleague excluded, final boolean isAsync)
     {
         List<WeakReference<IColleague>> copy = null;
         Iterator<WeakReference<IColleague>> i = null;
@@ -137,17 +183,19 @@
                     i.remove();
                     logger.debug("Removed colleague");
                 }
-                else
-                {
+                else if (colleague != excluded)
+                {
+                    // Tested for each entry, so a sender registered twice is left out twice.
                     copy.add(reference);
                 }
             }
             Collections.sort(copy, new ColleagueComparator());
         }
 
-        // Delivery happens outside the lock, so a receive that registers or unregisters does not
-        // disturb this iteration. In synchronous mode an exception from receive propagates and
-        // skips the remaining colleagues.
+        // Delivery happens outside the lock and from a copy made for this call, so a receive that
+        // registers, unregisters or sends an event of its own does not disturb this iteration. In
+        // synchronous mode an exception from receive propagates and skips the remaining
+        // colleagues.
         i = copy.iterator();
         while (i.hasNext())
         {
